Element collections filter themselves in place, and filters pile up on the current query without leaving any trace. When a collection ends up unexpectedly empty, nothing shows how many filters were applied or when the query was replaced. Opt-in diagnostics should show both, without evaluating the query.

Today `filter` wraps the current `cquery` in another filtered query and stores it back. `rebind` overwrites `cquery` outright. Neither call records anything. Because the field is mutable and filters stack, a collection's contents depend on a hidden history of calls. When `list()` or `count()` later returns less than expected, there is no way to tell whether one filter or five narrowed it, or whether a `rebind` swapped the query out from under earlier filters. The subclasses call `this.filter(predicate)` from their own narrowing methods, so this history builds up across several layers.

I want diagnostics through `java.util.logging`, which is already in the standard library, so no new dependency is needed. The records go at FINER and sit behind `isLoggable`, so normal runs pay only a level check. I also add a per-instance counter of filter calls. That number is the missing piece of information: the queries themselves are probably lazy, and reporting sizes would force an evaluation. That would change the cost of every filter call and could run user predicates early. The counter and the hints reference are cheap. The hints object is formatted only when the record is actually emitted.

`rebind` logs before the swap and reports how many filters had been applied up to that point. The counter is deliberately not reset. A rebound query is often derived from the current `stream()`, so resetting it would misreport. Its comment says it is used only for diagnostics. Nothing else reads it, so `equals`, `hashCode`, `toString` and every read method behave exactly as before. Callers see no difference unless they turn the logger on. The static logger is not part of any serialized state, and the new int field sits in the non-serializable base like the existing fields.

Take a concrete subclass such as `AConstructors` that is filtered twice and then rebound, with FINER enabled for the logger. Today that produces no output. With the change it emits "net.aldadex.assira.reflection.impl.AConstructors: filter #1 stacked on current query (hints …)", then "#2", then "query rebound after 2 filter(s)". At the default INFO level nothing is emitted. A test should attach a handler at FINER and check the filter numbering and the rebind message. It should also check that a filter whose predicate is never evaluated still logs, which shows the query is not forced.

@@ -12,6 +12,8 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collector;
 
 import net.aldadex.assira.collection.query.CQuery;
@@ -33,12 +35,28 @@
         this.cquery = cquery;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(AElements.class.getName());
+
+    /**
+     * Number of filter calls made on this collection, reported in diagnostics only.
+     */
+    private int filters;
+
     protected void filter(Predicate<? super T> predicate) {
         // Filters stack. After two calls, only elements that pass both remain.
         cquery = cquery.filter(predicate);
+        filters++;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: filter #{1} stacked on current query (hints {2})",
+                    new Object[] { getClass().getName(), filters, hints });
+        }
     }
 
     protected void rebind(CQuery<T> cquery) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "{0}: query rebound after {1} filter(s) (hints {2})",
+                    new Object[] { getClass().getName(), filters, hints });
+        }
         this.cquery = cquery;
     }
 
